When a scanned ISBN lookup succeeds but the response carries no book, the screen does not react: the user gets no message, no empty state, and anything shown before stays in place. That looks like a scan that was ignored. Such a lookup should end the same way as one that fails with an error, with the empty state and the usual "not found" message.

In `startScan` the success callback treats a `state` of 0 as a good response and then checks `it.resInfo`. If `resInfo` is set, it calls `disserarchEmpty()` and `bindBookinfoView(it.resInfo)`. If `resInfo` is null, nothing happens, and the existing comment even says that the view is left unchanged. The cause is that `state` 0 only says the request was accepted, while the callback has no branch for a request that was accepted and found nothing. Every other outcome here tells the user something: a non-zero `state` toasts `stateInfo` and calls `serarchEmpty()`, and the error callback calls `serarchEmpty()` and toasts "未查找到相关图书信息".

That error callback already contains the reaction I want, down to the wording, which says that no matching book information was found. I therefore move its two calls into a private function, `showBookNotFound()`, and call it from both the error callback and a new `else` on the `resInfo` check. I considered sending the null case through the non-zero `state` branch instead, but that branch toasts `stateInfo`, and for a successful response this text is probably empty or a generic success message. Throwing from the success callback to reach the error callback would also work, but it would disguise an ordinary answer as a failure.

Take a response with `state` 0 and `resInfo` null. Under the present lines the outer condition is true, the inner one is false, and the callback ends without touching `rootview`. Under the new lines the inner `else` runs, so `serarchEmpty()` is called and the "未查找到相关图书信息" toast appears. With `state` 0 and a non-null `resInfo`, both versions call `disserarchEmpty()` and then `bindBookinfoView(it.resInfo)`, so a found book is presented as it is today.

The case matters most when the same view gets a second lookup. If the first one bound a book and the second returns `state` 0 without one, the first book is left on screen under the new scan, because nothing clears it. Calling `serarchEmpty()` should replace it, since `disserarchEmpty()` is its counterpart on the found path, though how the view draws the empty state still has to be checked. `ScanResultActivity` calls `startScan` and later builds the `addBook` parameters from `bookinfo!!`, so a user who is told that no book was found is also less likely to try adding one that is not there.

The error callback keeps its order, with the empty state first and the toast second, and the non-zero `state` branch keeps its own message. The signature of `startScan` does not change, so its caller needs no adjustment. The comment about the unchanged view becomes false, so I replace it with one that explains what a null `resInfo` means. A test should pin down that `state` 0 with a null `resInfo` calls `serarchEmpty()` once and never calls `bindBookinfoView`, and that a non-null `resInfo` still binds without calling `serarchEmpty()`.

@@ -30,10 +30,13 @@
                 ?.doOnError { rootview.dismisProgress() }
                 ?.subscribe({
                     if (it.state == 0){
-                        // A state-0 response with a null resInfo leaves the view unchanged.
+                        // State 0 only means that the request succeeded; a null resInfo means
+                        // that the response carries no book for this ISBN.
                         if (it.resInfo != null){
                             rootview.disserarchEmpty()
                             rootview.bindBookinfoView(it.resInfo)
+                        }else{
+                            showBookNotFound()
                         }
 
                     }else{
@@ -41,9 +44,17 @@
                         rootview.serarchEmpty()
                     }
                 },{
-                    rootview.serarchEmpty()
-                    activityShowToast(rootview as RxAppCompatActivity,"未查找到相关图书信息")
+                    showBookNotFound()
                 })
+    }
+
+    /**
+     * Shows the empty state and the "not found" toast. Used when a lookup fails with an error
+     * and when it succeeds without a book.
+     */
+    private fun showBookNotFound() {
+        rootview.serarchEmpty()
+        activityShowToast(rootview as RxAppCompatActivity,"未查找到相关图书信息")
     }
 
     fun addBook(params: HashMap<String, String>) {
